The registration form reports only one problem at a time. Suppose a user leaves the name empty, mistypes the phone and forgets the terms. They see the name message, fix it, press register, see the phone message, and so on. Each round costs a tap and a new message. The form should list every problem it can find in one message, in the order the fields appear. Checks that only make sense after another one passes should stay quiet until then. When only one thing is wrong, the message should read exactly as it does today.

Today `register` runs one long else-if chain over the form fields. The first check that fails stores its string resource id in `error`, and the rest of the chain is skipped. Then `showErrorMessageBase` gets `context.getString(error)` and the method returns. The comment above the chain says so outright: with an empty name and a bad phone, only the name message appears. The chain has twelve checks, and a user filling the form in a hurry can hit several of them. They learn about each one only after fixing the one before. Every round is another press of the register button and another message to dismiss.

The fix is to run the checks independently and collect the message of each one that fails. The `int error` with 0 meaning "fine" fits a single result. For several results it becomes a `List<String>` of messages already resolved through `context.getString`. Collecting the strings rather than the ids keeps the step that shows them simple. The "ids are never 0" remark no longer applies, and I replace it with a comment about the new rule.

Not every pair of checks is independent, and this is the part that needs care. The phone has two checks: empty, then `Validator.validMobileNumber`. An empty phone is presumably also not a valid mobile number, so reporting both would say the same thing twice. Those two stay chained with else. Password works the same way: if it is empty, "passwords do not match" is noise, so the mismatch check stays behind the empty check. City and area are the clearest case. An area can only be picked once a city is picked, so `choosearea` is reported only when `cityId` is not 0. The remaining checks stand alone: name, NID, email, gender, NID image and terms. Each becomes its own if.

Messages are added in the same order the old chain tested them, which is roughly the order of the fields on the form. The first line of the combined message is therefore always the message the old code would have shown. Someone who reads only the top line gets the same guidance as before.

To show the list, I add a small private static helper in the view model that turns the list into one string. With exactly one message it returns that message as it is. A form with a single problem keeps the text it has today, so existing screenshots, translations and tests stay right. With several messages it puts each on its own line behind a bullet character, so the result reads as a list rather than a run-on sentence. I keep the helper private and static. It has no state, and nothing outside this class needs it.

I considered marking each field with its own error instead, through something like `setError` on the inputs. `RegisterView` offers no such methods, though. The view model only talks to the view through the base helpers, the two loaders and `openVerifyPage`. Adding field-level errors would mean changing the view interface and the activity, which this change should not do. A combined message through the existing `showErrorMessageBase` stays inside this class and works with the view as it is.

`showErrorMessageBase` probably renders its text in a snackbar on the coordinator layout. Whether that snackbar shows several lines in full, or clips after a couple of them, still has to be checked. If it clips, the first lines are still the most useful ones, because of the ordering above. Raising the line limit would belong in the base class, not here.

One side effect needs stating. Every independent check now runs even when an earlier one has failed. `nid.matches` and the `Patterns.EMAIL_ADDRESS` matcher therefore now run when, say, the name is empty, and they need non-null strings. The activity passes `getText().toString()` for the name, and probably does the same for the other text fields, so they are never null. The old code had the same requirement whenever the earlier fields were valid, so this adds no new contract. `password.equals` still runs only when the password is not empty, as before.

Take the example of an empty name, phone "123", and every other field valid. Today `error` becomes `R.string.emptyname` and the user sees only that message. After the change, the list holds the `emptyname` text and then the `invaildnumberphone` text. The snackbar shows two lines, each starting with a bullet.

Take a second example where every field is valid except that the terms box is unchecked. Today the message is the `acceptterms` string. After the change the list holds only that string, and the helper returns it unchanged, so the user sees exactly what they see now.

Nothing after validation changes. Building the body, the loading view, and the success and failure callbacks stay as they are. `loadCities` and `loadAreas` are untouched. The class header comment describes the first-failure rule and the 0 sentinel, and the Javadoc on `register` says the first failing check shows its message. Both become false, so I rewrite both to describe collecting all failures with the dependent checks chained. The parameter notes about 0 and null for unchosen values still hold and stay.

A unit test should cover four cases, with a mocked view and context returning the resource names as strings. The case of a single failure should produce the bare message with no bullet. The case of several failures should produce bullet lines in check order. An empty phone should yield only the empty-phone message, never the invalid-number one. A `cityId` of 0 should suppress the area message even when `areaId` is also 0. A fully valid form should still reach `Registerapi` and show the loading view.

@@ -2,7 +2,8 @@
  * Validates the registration form, builds the request, sends it and reports the outcome to
  * RegisterView; it also loads the city and area lists for the form's pickers. Every entry point
  * first checks connectivity and returns with the no-connection message when offline. Validation
- * keeps only the first failing check as a string resource id, with 0 meaning every check passed. A
+ * collects the message of every failing check and shows them together, so the user can fix the
+ * whole form in one pass; checks that only make sense after another one passes stay behind it. A
  * successful reply hands the phone number to openVerifyPage.
  */
 package com.teldadex.razynet.gui.register;
@@ -26,6 +27,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterModelView extends BaseViewModel<RegisterView> {
 
     /**
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The form's checks run in order; the first that fails shows its message and nothing is sent.
+     * The form's checks run in order and every one that fails adds its message; if any failed, all
+     * of them are shown together and nothing is sent.
      * cityId and areaId are 0 while none is chosen, gender null and nidImage null likewise.
      */
     void register(Context context, CoordinatorLayout coordinatorLayout, String name, String phone, String nid,
@@ -45,25 +50,26 @@
             view.showNoNetworkConnectionBase(coordinatorLayout, context);
             return;
         }
-        // Android resource ids are never 0, so 0 can safely mean that no check failed.
-        int error = 0;
-        // The order decides which message shows: with an empty name and a bad phone, only the name
-        // message appears. The NID must be exactly 14 digits, so 13 digits or a space fails. The
-        // email is checked against Android's EMAIL_ADDRESS pattern.
-        if (Validator.isTextEmpty(name)) error = R.string.emptyname;
-        else if (Validator.isTextEmpty(phone)) error = R.string.emptynumberphone;
-        else if (!Validator.validMobileNumber(phone)) error = R.string.invaildnumberphone;
-        else if (!nid.matches("[0-9]{14}")) error = R.string.invalidnid;
-        else if (Validator.isTextEmpty(password)) error = R.string.emptyPassword;
-        else if (!password.equals(confirmPassword)) error = R.string.passwordmismatch;
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) error = R.string.invalidemail;
-        else if (cityId == 0) error = R.string.choosecity;
-        else if (areaId == 0) error = R.string.choosearea;
-        else if (gender == null) error = R.string.choosegender;
-        else if (nidImage == null) error = R.string.choosenidimage;
-        else if (!acceptedTerms) error = R.string.acceptterms;
-        if (error != 0) {
-            view.showErrorMessageBase(coordinatorLayout, context, context.getString(error));
+        // Every failing check adds its message, in the order of the form, so with an empty name and
+        // a bad phone both messages appear. Checks that depend on an earlier one stay chained: a bad
+        // phone is only reported when the phone is not empty, a mismatch only when a password was
+        // typed, and a missing area only once a city is chosen. The NID must be exactly 14 digits,
+        // so 13 digits or a space fails. The email is checked against Android's EMAIL_ADDRESS pattern.
+        List<String> errors = new ArrayList<>();
+        if (Validator.isTextEmpty(name)) errors.add(context.getString(R.string.emptyname));
+        if (Validator.isTextEmpty(phone)) errors.add(context.getString(R.string.emptynumberphone));
+        else if (!Validator.validMobileNumber(phone)) errors.add(context.getString(R.string.invaildnumberphone));
+        if (!nid.matches("[0-9]{14}")) errors.add(context.getString(R.string.invalidnid));
+        if (Validator.isTextEmpty(password)) errors.add(context.getString(R.string.emptyPassword));
+        else if (!password.equals(confirmPassword)) errors.add(context.getString(R.string.passwordmismatch));
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) errors.add(context.getString(R.string.invalidemail));
+        if (cityId == 0) errors.add(context.getString(R.string.choosecity));
+        else if (areaId == 0) errors.add(context.getString(R.string.choosearea));
+        if (gender == null) errors.add(context.getString(R.string.choosegender));
+        if (nidImage == null) errors.add(context.getString(R.string.choosenidimage));
+        if (!acceptedTerms) errors.add(context.getString(R.string.acceptterms));
+        if (!errors.isEmpty()) {
+            view.showErrorMessageBase(coordinatorLayout, context, joinErrors(errors));
             return;
         }
 
@@ -97,6 +103,24 @@
         });
     }
 
+    /**
+     * A single message is shown exactly as it is; several are put on their own lines, each behind a
+     * bullet, in the order the checks ran.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(error);
+        }
+        return message.toString();
+    }
+
     void loadCities(Context context, CoordinatorLayout coordinatorLayout) {
         if (!StaticMethods.isConnectingToInternet(context)) {
             view.showNoNetworkConnectionBase(coordinatorLayout, context);
